Calling init a second time replaces the SdkClient configuration, but any auth or RTC object already handed out by iotAuth or iotRTC keeps the context and credentials it captured on first use. Nothing in the logs shows this, so a re-init with a new key or secret seems to work while those objects go on using the old values. Re-initialising after first use should produce a clear warning.

Today init(Config) makes one call, SdkClient.getInstance().configure(config), and returns. iotAuth and iotRTC each build their instance once from whatever SdkClient holds at that moment and then return the cached authInstance or rtcInstance forever. The comments inside those accessors already say that a later init does not replace an existing instance, but that is only visible to someone reading the source. At runtime a second init says nothing at all. The program does re-initialise in practice: the module calls RTCSdk.init from more than one path, and a test initialises with a stable config, uses iotAuth, then initialises again with a different app secret before asking for iotRTC. Anyone debugging an auth failure after such a sequence has no hint that the auth object is still running on the first configuration.

I want init to report this when it happens. The information is already in this class: after configure, a non-null authInstance or rtcInstance means some caller is holding an object that the new configuration will not reach. I check each field on its own so the warning names the affected accessor. If neither exists yet, I log one debug line confirming the configuration, with no warning, because both accessors will pick up the new values on first use. I put this in a small private helper called from init(Config) so the method stays readable. The two convenience overloads both end up in init(Config), so all three entry points get the check.

I considered resetting the cached instances on re-init instead. That would change behaviour that callers rely on. Listeners set through iotRTC().setRTCListener and subscriptions on the RTC and auth objects would silently stop working, and the existing comments describe the current caching as intended. This task is about diagnostics, so the objects stay as they are and only the log changes. I add a class-level slf4j Logger named "RTCSdk", which matches the logger name Config and IoTRTCImpl already use, and I add the one import it needs. iotDevice keeps its own inline LoggerFactory call untouched.

The fields are read without the lock, and they are not volatile. A read racing with first creation may therefore miss an instance that is being built at that moment. For a warning that is acceptable, and taking the class locks inside init would add lock ordering for no real benefit.

Example: init, then iotAuth(), then init with another secret. Today the second init is silent. With the change it logs a warning that iotAuth's existing instance keeps its original context and credentials. It logs nothing about RTC, because rtcInstance is still null, and the later iotRTC() call probably builds from the new credentials. A first-time init on a fresh process logs only the debug line. A test could capture the "RTCSdk" logger and assert the auth warning appears after the second init and that no RTC warning does.

@@ -21,9 +21,11 @@
 import com.smart.sdk.rtc.trtc.impl.TrtcCallingFactory;
 import com.smart.sdk.rtc.trtc.impl.TrtcOptionImpl;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RTCSdk {
+    private static final Logger LOG = LoggerFactory.getLogger("RTCSdk");
     private static IoTAuth authInstance;
     private static IoTRTC rtcInstance;
 
@@ -40,6 +42,25 @@
 
     public static void init(Config config) {
         SdkClient.getInstance().configure(config);
+        warnAboutCachedInstances();
+    }
+
+    private static void warnAboutCachedInstances() {
+        // Unsynchronised reads: this only decides what to log, a racing first creation may be missed.
+        if (authInstance == null && rtcInstance == null) {
+            LOG.debug("RTCSdk configured; auth and RTC instances will be created on first use");
+            return;
+        }
+        // iotAuth and iotRTC keep the object built at first use, so the new configuration only
+        // reaches objects created after this point.
+        if (authInstance != null) {
+            LOG.warn("RTCSdk.init called after iotAuth() was first used; the existing auth instance "
+                    + "keeps its original context and credentials");
+        }
+        if (rtcInstance != null) {
+            LOG.warn("RTCSdk.init called after iotRTC() was first used; the existing RTC instance "
+                    + "keeps its original context and credentials");
+        }
     }
 
     /**
